The launcher's `-Dclick` list can only press views and the search key. Typing happens once, before the first press, and the screen is printed once, at the end. A run therefore cannot correct a query, go back, reach rows further down a list, or show what was on screen halfway through. Please accept `type:TEXT`, `key:delete`, `key:back`, `scroll:down`, `scroll:up` and `show:screen` as steps, each announced in the output, including when back or a scroll has nothing to act on. Existing steps, options and the final output must stay as they are.

The launcher plays a session against `MainActivity`, but the session it can play has a fixed shape. `-Dtype` is read once in `run` and appended to the search box one character at a time, and only then do the `-Dclick` entries go through `step`. After the last entry, `show` prints everything. That covers "type a query, press something, look", and nothing that needs a second round of typing or a look in between.

The cause sits in `step`. It makes exactly one distinction: a step equal to `key:search` sends `IME_ACTION_SEARCH` to the search box, and everything else is taken as the text of a view to press, optionally prefixed with `long:`. There is no place for an input that is neither the search key nor a press. On a search screen those other inputs matter, because editing the query, backing out of a result and scrolling are ordinary things a user does.

Take `-Dtype=wei -Dclick=key:delete`. Today the box holds `wei`, the step is not `key:search`, so `long` is false and `name` is `key:delete`. The run looks for a view with that text, most likely finds none, and the box still reads `wei` when it is printed. With the change, the step prints `key: delete`, removes the last character and leaves `we`, and the app's text listeners should see the change just as they see an appended character.

A longer case is `-Dtype=wei -Dclick=show:screen,type:x`. Today both entries are looked up as view texts, and only one screen is printed, with `wei` in the box. Afterwards the first entry prints `show: screen` and then the box as `wei` with whatever cards and windows are up. The second prints `type: x` and types it, and the closing output shows `weix`. Comparing the two printed screens is the point of the feature.

I keep all of this inside `-Dclick` instead of adding more system properties. The order between typing, pressing and looking is what is missing, and separate properties cannot express order. The list already runs in order and already has a `key:` prefix for something that is not a press, so the new entries follow a form the option uses today.

Inside the code, I put the fixed steps in one function that reports whether it recognised the step, and `step` falls through to the press logic when it did not. Extending the `if` into a long `else if` chain would work, but it would bury the press logic under unrelated branches. With the split, the press code keeps its body, and the idle that follows each step still covers both kinds.

Typing should behave the same whether it comes from `-Dtype` or from a step, so both call one helper that appends a character and idles after it. For `-Dtype` that is the same sequence as now, and it still prints nothing. The step does print a `type:` line, because the output of a list of steps is hard to follow if one of them is silent.

For delete I edit the box's `editableText` directly instead of sending a key event. A key event acts at the cursor, and I would have to establish where the cursor sits after `append`. Removing the last character is the natural counterpart of appending one. If the box is empty, or its text is not editable, the step leaves it alone.

Back needs more care, because what it closes depends on which window is on top. Calling `onBackPressed` on the activity would ignore an open dialog or popup, which a user would expect to close first. Sending a down and an up `KeyEvent` to the window's root view lets the activity, a dialog or a popup handle it in its own way. Both events are needed, since the platform acts on the up event only after it has tracked the down event.

A window flagged `FLAG_NOT_FOCUSABLE` does not receive keys on a phone, so back skips it and goes to the topmost window without that flag. A suggestion popup that leaves the keyboard with the search box is probably such a window. If no window qualifies, the step prints `key: back (no window)` and sends nothing.

Scrolling matters because a list only keeps views for the rows near its visible part, so neither a press nor the printed cards can probably reach the rows further down. The step takes the first visible group that can still move in the requested direction and moves it by its own height. A page of exactly that height skips no row, because a row cut off at the bottom edge is still partly there at the top edge afterwards. `AbsListView` needs `scrollListBy`, since `scrollBy` would shift its drawing without bringing in new rows. Other groups, `RecyclerView` included, take `scrollBy`.

Once a list is at its end, `canScrollVertically` is false for it and the search goes on to other groups. If none can move, the step prints `scroll: down (nothing to scroll)`, or the same with `up`. I only consider groups, so that a text field with slightly overflowing content is not picked up as the thing to scroll.

To print the screen midway, I separate the part of `show` that describes the windows, from the search box line to the dialog and popup lines, from the part that follows. The toast, the started activities and services and the picture stay with the end of the run, because the started queues are emptied as they are read and a midway print would take entries away from the final report. `show` calls the separated part first, so the order of the closing output stays the same.

There are two limits to state plainly. Entries are split at commas and trimmed, so typed text in a step cannot contain a comma or end with a blank, and `-Dtype` remains the way to enter those. The new words are also reserved: a view whose whole text is `scroll:up`, for instance, can no longer be pressed by that name, which I accept because such labels are unlikely. An unknown word such as `key:home` is still treated as a view's text. Runs worth pinning down are deleting on an empty box, back with a dialog open and then without one, a scroll at the end of a list, and a midway screen followed by the unchanged final output.

@@ -4,8 +4,9 @@
  * handler, types and clicks. Finally it prints the search box, the cards, the other windows, the
  * latest toast and the started activities and services, and writes a PNG of the main window. idle
  * moves the main looper and real time forward together, so both posted work and background threads
- * progress between steps. step, find and press turn each -Dclick entry into a press on a view
- * found across the showing windows, and texts and cards build the printed lines.
+ * progress between steps. command carries out the -Dclick entries that type, press a key, scroll
+ * or print the screen. step, find and press turn every other entry into a press on a view found
+ * across the showing windows, and texts and cards build the printed lines.
  */
 package com.mivarex.search
 
@@ -18,11 +19,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import com.mivarex.search.database.SpSearchSource
@@ -110,11 +113,7 @@
         // changes the window's height here.
         activity.keyBoardShow(0)
         idle()
-        System.getProperty("type")?.forEach {
-            // One key at a time, as a user types.
-            activity.findViewById<TextView>(R.id.search_edit_text).append(it.toString())
-            idle()
-        }
+        System.getProperty("type")?.let { type(activity, it) }
         // -Dclick is a comma list. Blank entries are dropped, and each remaining entry runs
         // through step in order.
         System.getProperty("click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step(activity, it) }
@@ -161,17 +160,87 @@
     /** The windows that are showing (the activity's, dialogs, popups), topmost first. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
 
-    /**
-     * One step of -Dclick: "key:search" presses the keyboard's search key; "long:TEXT" long-presses
+    /** Appends [text] to the search box. */
+    private fun type(activity: MainActivity, text: String) {
+        text.forEach {
+            // One key at a time, as a user types.
+            activity.findViewById<TextView>(R.id.search_edit_text).append(it.toString())
+            idle()
+        }
+    }
+
+    /**
+     * Carries out [step] if it is one of these, and tells whether it was: "type:TEXT" types into
+     * the search box (TEXT can't hold a comma, which ends the step); "key:search", "key:delete" and
+     * "key:back" press that key; "scroll:down" and "scroll:up" scroll by one page; "show:screen"
+     * prints the screen as it is now.
+     */
+    private fun command(activity: MainActivity, step: String): Boolean {
+        val box = activity.findViewById<TextView>(R.id.search_edit_text)
+        when {
+            step == "key:search" -> {
+                println("key: search")
+                // Sent to the search box, as the keyboard's search key would.
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            step == "key:delete" -> {
+                println("key: delete")
+                // Takes the last character, wherever the cursor is; an empty box stays as it is.
+                val text = box.editableText
+                if (!text.isNullOrEmpty()) text.delete(text.length - 1, text.length)
+            }
+            step == "key:back" -> back()
+            step == "scroll:down" -> scroll(1)
+            step == "scroll:up" -> scroll(-1)
+            step == "show:screen" -> {
+                println("show: screen")
+                screen(activity)
+            }
+            step.startsWith("type:") -> {
+                val text = step.removePrefix("type:")
+                println("type: $text")
+                type(activity, text)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Presses the back key on the topmost window that takes keys, so a dialog closes before the activity. */
+    private fun back() {
+        val window = windows().firstOrNull {
+            val flags = (it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+            (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        println("key: back" + if (window == null) " (no window)" else "")
+        // Windows act on the up event, and only after they have seen the down event.
+        window?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Scrolls the first group that can still move by its own height: down for 1, up for -1. */
+    private fun scroll(direction: Int) {
+        val view = windows().mapNotNull { scrollable(it, direction) }.firstOrNull()
+        println("scroll: " + (if (direction > 0) "down" else "up") + if (view == null) " (nothing to scroll)" else "")
+        // scrollBy would only shift the drawing of an AbsListView, without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(direction * view.height)
+        else view?.let { it.scrollBy(0, direction * it.height) }
+    }
+
+    /** Depth-first search for the first visible group that can still scroll in [direction]. */
+    private fun scrollable(view: View, direction: Int): View? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return null
+        if (view.canScrollVertically(direction)) return view
+        for (i in 0 until view.childCount) scrollable(view.getChildAt(i), direction)?.let { return it }
+        return null
+    }
+
+    /**
+     * One step of -Dclick: one that [command] knows, or else a press. "long:TEXT" long-presses
      * and TEXT clicks the view whose text (or description) is TEXT; "TEXT#n" takes its n-th match.
      */
     private fun step(activity: MainActivity, step: String) {
-        // Must match exactly. It sends IME_ACTION_SEARCH to the search box, as the keyboard's
-        // search key would.
-        if (step == "key:search") {
-            println("key: search")
-            activity.findViewById<TextView>(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        } else {
+        if (!command(activity, step)) {
             val long = step.startsWith("long:")
             val name = step.removePrefix("long:")
             // Only a trailing #digits marks an index: "Wei#2" takes the second view showing Wei,
@@ -274,7 +343,8 @@
         } else if (view is ViewGroup) for (i in 0 until view.childCount) cards(view.getChildAt(i), out)
     }
 
-    private fun show(activity: MainActivity) {
+    /** Prints the search box, the cards and the other windows as they are now. */
+    private fun screen(activity: MainActivity) {
         println("search box: \"" + activity.findViewById<TextView>(R.id.search_edit_text).text + "\"")
         val root = activity.window.decorView.rootView
         val lines = mutableListOf<String>()
@@ -288,6 +358,12 @@
             val dialog = (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION
             println((if (dialog) "dialog: " else "popup: ") + texts.joinToString(" | "))
         }
+    }
+
+    /** The end of the run: the screen, then what only the whole run can tell, then the PNG. */
+    private fun show(activity: MainActivity) {
+        screen(activity)
+        val root = activity.window.decorView.rootView
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val shadowApp = shadowOf(app)
         // Drains the start queue, so each activity start recorded since launch is printed once.
